The wallet tests only partly check the bank card data they exercise. When the new card's row opens the edit screen, only the bank field is checked, so a blank or wrong holder or number would go unnoticed. After the bank is edited, nobody checks that the stored number survived. The withdrawal record is matched against fixed bank text that is never tied to the second card the test selects.

The file's header promises that what the screens show is compared with the driver's record in the backend state. Two assertions fall short of that. In the card test, the edit screen opened from row 2 is said to be "already filled with that card's data", but only `et_bank` is read. Its expected value, 招商银行, is the one field the test is about to overwrite. If the row pre-filled the holder or the number wrongly, or left them empty, the test would still pass. Once the bank is retyped and confirmed, the test checks `bank_name` and the card count. It never checks that `card_nums` of card 2 is still 6225880099998888. An edit that rewrote the number along with the bank would slip through.

The withdrawal test has the second gap. It selects spinner index 1, and the comment says that is "the second card, whose bank and number the newest record must show". The final `startsWith` check, however, compares against the fixed text 中国建设银行 6217000010002345678, and nothing ties that text to the backend's second card. If that text were actually the first card's, the assertion would agree with the wrong card. If the record showed the right card, the assertion would then reject it. Either way the test would not be checking what its comment claims.

For the edit screen, I read `et_user` and `et_card` as well as `et_bank`. I compare them with 张三 and 6225880099998888, the values typed on the add screen. I also compare `et_bank` with `card(2).get("bank_name")`, so the form is checked against both the typed input and the stored record. After the edit, one more assertion pins `card_nums` of card 2 to 6225880099998888. The form retypes only `et_bank`, so the number must stay as it was added.

For the withdrawal record, I considered building the expected text from `card(1)` alone. That would drop the fixed values and could let a wrongly seeded backend pass, which loosens the check. Instead I keep the existing `startsWith` line unchanged. Before it, I assert that `card(1)` has `bank_name` 中国建设银行 and `card_nums` 6217000010002345678. Together these pin the record to the card at index 1 of the backend list. The `card` helper already reads bank_cards in backend order, so no new helper is needed. `JsonObject` is already imported.

Take the record "100.00元  审核中\n中国建设银行 6217000010002345678…". Today it passes whatever card sits at index 1. With the new lines it passes only if index 1 really holds that bank and number. Now take an edit screen that opens with `et_card` empty. Today it passes because only the bank is read. With the new lines it fails, since 6225880099998888 is expected. Each assertion keeps the plain `assertEquals` style of the file, and nothing already checked is removed.

@@ -83,14 +83,21 @@
         // list.
         list.pause().resume();
         waitFor(() -> recy.getAdapter().getItemCount() == 3);
-        // The new card's row opens the edit screen already filled with that card's data.
+        // The new card's row opens the edit screen already filled with that card's data: the
+        // holder, bank and number typed on the add screen, matching the stored card.
         EditBankCardActivity edit = open(recy.findViewHolderForAdapterPosition(2).itemView, EditBankCardActivity.class).get();
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.et_user)).getText().toString());
         assertEquals("招商银行", ((EditText) edit.findViewById(R.id.et_bank)).getText().toString());
+        assertEquals(card(2).get("bank_name").getAsString(), ((EditText) edit.findViewById(R.id.et_bank)).getText().toString());
+        assertEquals("6225880099998888", ((EditText) edit.findViewById(R.id.et_card)).getText().toString());
+        assertEquals(card(2).get("card_nums").getAsString(), ((EditText) edit.findViewById(R.id.et_card)).getText().toString());
         type(edit.getWindow().getDecorView(), R.id.et_bank, "招商银行重庆分行");
         click(edit.findViewById(R.id.tv_ok));
         waitFor(edit::isFinishing);
         assertEquals("银行卡编辑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("招商银行重庆分行", card(2).get("bank_name").getAsString());
+        // Only the bank was retyped, so the stored number stays as it was added.
+        assertEquals("6225880099998888", card(2).get("card_nums").getAsString());
         // The edit changed the card in place: the driver still has three cards.
         assertEquals(3, BackendServer.state().driverByMobile("13800000001").getAsJsonArray("bank_cards").size());
     }
@@ -121,6 +128,11 @@
         // two decimals, its status 审核中, and the chosen card's bank and number.
         waitFor(() -> recy.getAdapter().getItemCount() == 4);
         String newest = ((TextView) recy.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+        // The expected bank and number below must be those of the card chosen at index 1 in the
+        // backend's order, not of any other card.
+        JsonObject chosen = card(1);
+        assertEquals("中国建设银行", chosen.get("bank_name").getAsString());
+        assertEquals("6217000010002345678", chosen.get("card_nums").getAsString());
         assertTrue(newest, newest.startsWith("100.00元  审核中\n中国建设银行 6217000010002345678"));
     }
 }
